The order action sheet gives no trace of what it does. When a tap reaches no host, the sheet ignores it silently. When the OPM mode changes after the rows are built, or the view fails to bind, nothing says so either. Someone looking into a missing row or a dead button has only guesswork. Please make the sheet write to the Android log which rows it shows and why, which action was tapped and whether it was delivered, and each of these silent failures. What users see and what the host receives must stay the same.

The sheet has two jobs: choose which action rows are visible, and tell the host which row was tapped. Both can go wrong without any sign. The click handlers call listener?.callback(...), so a null listener turns a tap into nothing. The binding is nullable and every use of it goes through a safe call, so a failed bind leaves a sheet that looks normal and never responds. Neither path leaves anything in logcat today.

The third silent case is isOPM. Its own comment says it is read only when the view is built, so a later change leaves the rows as they are. That is documented, but a host that gets the order wrong learns it only by noticing the wrong rows on screen. The property accepts the new value without complaint, and from then on the flag and the visible rows disagree.

Restoring the fragment is the most likely way to reach these states. Android recreates a fragment through its no-argument constructor, so a restored sheet starts with listener null and isOPM false unless the host sets them again. The order detail screen calls setTypeOPM and assigns listener right after instance(), which covers a fresh sheet. Whether it also does so for a restored one still has to be checked, and a log line makes that easy to see.

I put the messages where the facts are known and keep the behaviour alone. It is tempting to repair the cases instead, for example by calling setupView again from the isOPM setter or by saving the flag in the arguments. Either would change what users see and needs its own decision. Diagnostics come first, because they show whether those cases really occur in use.

For taps, the seven handlers each repeat the same safe call with a different TYPE. Adding a null check and two log calls to each would multiply that repetition, so I move delivery into one private function, report, which takes the TYPE. It copies listener into a local value, warns and returns if that is null, and otherwise logs the action and calls callback with type.toString(). The debug line comes before the callback, so it is already written if the host throws.

Take a tap on print with no listener set. Under the present lines, listener?.callback("PRINT") evaluates to null and logcat stays empty. Under the new lines, the tap produces a warning that reads "PRINT tapped but no listener is set; the tap is dropped". With a listener set, the host gets the string "PRINT" in both cases, and the new code also writes "PRINT tapped, sending it to the listener" at debug level.

The string passed to the host has to remain exactly the same. The order detail screen compares the id with PopupActionMore.TYPE.TAG.toString(), so report uses the same toString() call on the same constants. The dismiss() calls for select and share stay in their handlers rather than moving into report. That way those two rows still close the sheet even when there is no listener, just as they do now.

For the OPM flag, the check belongs in the setter of isOPM rather than in setTypeOPM. The property is public, so a host can assign it directly, and a check in the function alone would miss that. The condition is that the fragment's view is non-null and the value differs from the stored one. I test the fragment's view rather than the binding field because the platform clears that view once it is destroyed, and a sheet that is shown again builds its rows afresh.

As an example, suppose a sheet is built with isOPM false and the host then calls setTypeOPM(true). Today the flag becomes true, the rows remain those of the false case, and nothing is recorded. With the setter, the flag still becomes true and the rows still do not move, but a warning states that the mode changed to true after the view was built. Calling setTypeOPM(false) on that same sheet at first would log nothing, since no value changes.

The row setup deserves one summary line rather than a line per row. It reports isMoShop, isOPM and the list of visible rows. To log the value that was really used, I read SharedPrefGChat.isMoShop() once into a local and branch on it. A second call just for the log could in principle return something else, and the message would then describe a branch that did not run.

The visible rows are read back from the views instead of being written out in each branch. A hand-written list could drift from the assignments, and some rows keep the default from the layout, which only the view itself knows. For isMoShop false and isOPM false, the branch hides copy, share and tag, so COPY, SHARE and TAG are absent from the logged list. The helper looks at each row's own visibility, which is the property that this function sets.

In onCreateView I log an error if the binding is null. The summary line sits inside the binding?.let block and cannot appear in that case, so the error is the only clue. When savedInstanceState is present, I also log at info level whether a listener is set and what isOPM holds. I do not make that a warning, because the host may still assign the listener later: the handlers read it at the moment of the tap.

The messages contain only booleans and TYPE names, so no order data goes into the log. Warnings and errors are kept for real failures, while routine lines use debug. The cancel button gets a debug line too, which separates a deliberate close from an action. Closing the sheet by touching outside it is not covered, because that does not pass through these handlers. I call the tag LOG_TAG because TYPE already has a TAG constant and the two would be easy to confuse.

A test should pin down that each row still delivers its TYPE name exactly once, that a tap without a listener does not throw, and that select and share still dismiss the sheet in that situation. It should also check that a late change to isOPM stores the value, leaves the rows alone and logs a warning, while a change before the view exists logs none. These tests need an environment that supplies android.util.Log and a real fragment view, so plain JVM tests probably do not suffice.

@@ -7,6 +7,7 @@
 package com.bradenex.orderprocess.fragment.newdetailorder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
         const val ORDER = "ORDER"
         const val POST_DETAIL = "POST_DETAIL"
         const val LIST_POST = "LIST_POST"
+
+        // Tag for logcat; not related to the TYPE.TAG action.
+        private const val LOG_TAG = "PopupActionMore"
 
         /**
          * Makes a plain instance; callers still have to set listener and setTypeOPM afterwards.
@@ -41,9 +45,19 @@
     var listener: SetOnClickListener? = null
     /**
      * Read only when the view is built, so changing it after onCreateView leaves the visible rows
-     * as they are.
+     * as they are. Such a late change is logged as a warning.
      */
     var isOPM: Boolean = false
+        set(value) {
+            // The fragment's view is null before onCreateView returns and after it is destroyed.
+            if (view != null && value != field) {
+                Log.w(
+                    LOG_TAG,
+                    "OPM mode changed to $value after the view was built; the visible rows stay as they are"
+                )
+            }
+            field = value
+        }
     var mFrom: String = ""
     var binding: PopupActionMoreNewOrderBinding? = null
 
@@ -61,6 +75,17 @@
         val view = inflater.inflate(R.layout.popup_action_more_new_order, container, false)
         // The binding stays null if bind fails, and every binding?.let below then does nothing.
         binding = DataBindingUtil.bind(view)
+        if (binding == null) {
+            Log.e(LOG_TAG, "Binding failed; rows keep their layout defaults and taps do nothing")
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment is a new instance, so the host's values are missing here unless
+            // the host has set them again.
+            Log.i(
+                LOG_TAG,
+                "View created with saved state: listener set=${listener != null}, isOPM=$isOPM"
+            )
+        }
         setupView()
         listener()
         return view
@@ -71,7 +96,8 @@
             // In the MoShop branch, OPM shows print, copy and share and hides camera; otherwise
             // only camera is shown. Star and select are always hidden here, and reTag keeps its
             // layout default.
-            if (SharedPrefGChat.isMoShop()) {
+            val isMoShop = SharedPrefGChat.isMoShop()
+            if (isMoShop) {
                 if (isOPM) {
                     it.reCamera.visibility = View.GONE
                     it.rePrint.visibility = View.VISIBLE
@@ -105,7 +131,43 @@
                 }
                 it.reTag.visibility = View.GONE
             }
-        }
+
+            Log.d(
+                LOG_TAG,
+                "Rows set up: isMoShop=$isMoShop, isOPM=$isOPM, visible=${visibleRows(it)}"
+            )
+        }
+    }
+
+    /**
+     * Reads the visible actions back from the views, so rows that keep their layout default are
+     * reported correctly too.
+     */
+    private fun visibleRows(popup: PopupActionMoreNewOrderBinding): List<TYPE> {
+        val rows: List<Pair<TYPE, View>> = listOf(
+            TYPE.STAR to popup.llActionStar,
+            TYPE.PRINT to popup.rePrint,
+            TYPE.COPY to popup.reCopy,
+            TYPE.SHARE to popup.reShare,
+            TYPE.SELECT to popup.reSelect,
+            TYPE.TAG to popup.reTag,
+            TYPE.CAMERA to popup.reCamera
+        )
+        return rows.filter { it.second.visibility == View.VISIBLE }.map { it.first }
+    }
+
+    /**
+     * Sends the tapped action to the host, or logs a warning if there is no listener to take it.
+     */
+    private fun report(type: TYPE) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$type tapped but no listener is set; the tap is dropped")
+            return
+        }
+        // Logged before the call, so the line is there even if the host throws.
+        Log.d(LOG_TAG, "$type tapped, sending it to the listener")
+        target.callback(type.toString())
     }
 
 
@@ -116,30 +178,30 @@
      */
     private fun listener() {
         binding?.rePrint?.setOnClickListener {
-            listener?.callback(TYPE.PRINT.toString())
-
+            report(TYPE.PRINT)
         }
         binding?.reCopy?.setOnClickListener {
-            listener?.callback(TYPE.COPY.toString())
+            report(TYPE.COPY)
         }
         binding?.reSelect?.setOnClickListener {
-            listener?.callback(TYPE.SELECT.toString())
+            report(TYPE.SELECT)
             dismiss()
         }
         binding?.reShare?.setOnClickListener {
-            listener?.callback(TYPE.SHARE.toString())
+            report(TYPE.SHARE)
             dismiss()
         }
         binding?.llActionStar?.setOnClickListener {
-            listener?.callback(TYPE.STAR.toString())
+            report(TYPE.STAR)
         }
         binding?.reTag?.setOnClickListener {
-            listener?.callback(TYPE.TAG.toString())
+            report(TYPE.TAG)
         }
         binding?.reCamera?.setOnClickListener {
-            listener?.callback(TYPE.CAMERA.toString())
+            report(TYPE.CAMERA)
         }
         binding?.btnCancel?.setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped, closing the sheet")
             dismiss()
         }
     }
